The message selection toggle has no upper bound: every tap on an enabled, unselected message adds its id, however many are already chosen. A screen that can only handle a certain number of messages has no way to stop the user at that number. Let the caller set a maximum when creating the action, and let it be told when a tap is refused for that reason, so it can inform the user. Deselecting must always work, and disabled messages must not count as hitting the maximum. A maximum below one should be rejected. Without a maximum, nothing changes.

Action 1 toggles a message id in the `selected` list. If `selected.remove(id)` returns false, the id was not selected yet, so the code looks the message up in `all`, returns early when it is disabled, and otherwise reaches `selected.add(id)`. The disabled flag is the only reason for which a tap is refused. The size of `selected` is never consulted, so the list can grow to as many ids as the user cares to tap.

A caller cannot easily add the cap from outside. It could compare sizes before invoking the action, but it would then have to repeat the decisions made here: whether the tap is a deselect, and whether the message is disabled. A wrapper that refuses every tap on a full list would also block deselecting, and the user would be stuck with a full selection. The branch that already knows the answer to both questions is the right place for the check.

I add two constructor parameters at the end. `maxSelected` is an `Int` that defaults to `Int.MAX_VALUE`, and `onLimitReached` is a nullable function that defaults to null and receives the cap. Passing the cap to the callback lets one handler build its message without capturing the number separately. The other obvious route is a further value of `isDropped` for a capped toggle, but the three untyped fields are already taken by the message, the selection and the full list. The cap would need a new field anyway, and the toggle logic would exist twice.

Compatibility matters because the message list and the read-member row both build this class with four positional arguments. The defaults keep those calls compiling, and the default cap keeps their results the same. I also put `@JvmOverloads` on the constructor, because a Kotlin constructor with defaults otherwise does not offer the four-argument form to Java code. The fields carry `@JvmField`, so Java access is at least plausible, and the annotation costs nothing.

The order of the checks decides how this feels to the user. The removal attempt stays first, so a tap on a selected message always deselects it, even when the list is full. The disabled check comes next, and the cap is compared last, just before the add. A tap on a disabled message in a full list therefore stays silent, as it is now. Reporting the limit there would mislead the user, because freeing a slot would not make that message selectable.

Take `selected` holding "a" and "b", and a tap on an enabled message with id "c". The present lines leave the list as "a", "b", "c", and the new lines do the same when no cap is given. With `maxSelected` set to 2, the size 2 is not below the cap, so `onLimitReached` receives 2 and the list stays "a", "b". A tap on "a" in that same state removes it and leaves only "b", and a following tap on "c" is then accepted because the size is 1.

The count is the plain size of `selected`, and that includes ids without a match in `all`. Such ids are added today because `found` is null and the disabled check is skipped, so they occupy a slot like any other. They also fall under the cap when they are tapped themselves, which makes the current comment about them too strong: it promises that the id is selected. I reword it to say that only the disabled check is skipped. If a screen lowers the cap while more ids are already selected, nothing is trimmed; further adds are simply refused until enough ids have been deselected.

A cap of zero or less would make every unselected message impossible to pick, which is almost certainly a caller's mistake. An `init` block with `require` reports it at construction instead of leaving a list that silently ignores taps. The check runs whatever `isDropped` is, although the other three actions ignore the cap; the default passes it. The header comment also needs care, since it speaks of "the other three fields" and there are now more than three, so it should name the ones that change type.

A test should pin down that a third id is refused at a cap of 2 and that the callback fires once with 2. It should also cover a deselect on a full list, a disabled message on a full list with no callback, and a refusal with a null callback that leaves the list alone. One case with only four arguments should show that adding stays unbounded, and one with a cap of 0 should expect an `IllegalArgumentException`. A caller that wraps the action in `remember` should also include the cap and the callback in its keys, because a remembered instance keeps the values it was built with.

@@ -1,8 +1,11 @@
 /*
- * Runs one of four no-argument actions chosen by isDropped, reading the other three fields as
- * different types for each action. The actions open a member's user detail, toggle a message id in
- * a selection list, store a chosen wallet, or store a chosen currency. The last two also set a
- * Boolean state to false. onLoadMore holds the item acted on in each case.
+ * Runs one of four no-argument actions chosen by isDropped, reading onLoadMore, onShowYearPicker
+ * and recalled as different types for each action. The actions open a member's user detail, toggle
+ * a message id in a selection list, store a chosen wallet, or store a chosen currency. The last two
+ * also set a Boolean state to false. onLoadMore holds the item acted on in each case.
+ *
+ * The selection list is unbounded unless maxSelected is given. Once the list holds that many ids,
+ * the toggle adds no more and reports the refusal through onLimitReached.
  */
 package com.cyrovio.advanced.ui
 
@@ -16,12 +19,25 @@
 import com.cyrovio.wallet.entity.CurrencyItem
 import com.cyrovio.wallet.entity.WalletInfo
 
-class MemberActionLambda(
+/**
+ * @param maxSelected how many ids the selection list may hold before the message toggle refuses to
+ * add another. Must be at least one. The other actions ignore it.
+ * @param onLimitReached called with maxSelected each time the message toggle refuses an id because
+ * the list is full.
+ */
+class MemberActionLambda @JvmOverloads constructor(
     @JvmField val onLoadMore: Any?,
     @JvmField val isDropped: Int,
     @JvmField val onShowYearPicker: Any?,
-    @JvmField val recalled: Any?
+    @JvmField val recalled: Any?,
+    @JvmField val maxSelected: Int = Int.MAX_VALUE,
+    @JvmField val onLimitReached: ((Int) -> Unit)? = null
 ) : Function0<Any> {
+
+    init {
+        // A cap below one would leave every unselected message impossible to pick.
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -42,17 +58,26 @@
             }
 
             1 -> {
-                // Toggles the selection; disabled entries cannot be selected.
+                // Toggles the selection; disabled entries cannot be selected, and neither can any
+                // entry while the list already holds maxSelected ids. Deselecting is always
+                // possible, so a full list can be reduced again.
                 val selected = onShowYearPicker as SnapshotStateList<String>
                 val all = recalled as SnapshotStateList<ChatMsgUi>
                 val id = (onLoadMore as ChatMsgUi).id
                 // remove returns true when the id was already selected, so that case ends as a
                 // deselect.
                 if (!selected.remove(id)) {
-                    // An id with no match in all is still added: found is null, the disabled check
-                    // is skipped, and the id is selected.
+                    // An id with no match in all is not refused for that: found is null and only
+                    // the disabled check is skipped. Such an id counts towards maxSelected like
+                    // any other.
                     val found = all.firstOrNull { it.id == id }
                     if (found != null && found.disabled) {
+                        return Unit
+                    }
+                    // Checked after the disabled flag, so that tapping a disabled entry never
+                    // reports a full list.
+                    if (selected.size >= maxSelected) {
+                        onLimitReached?.invoke(maxSelected)
                         return Unit
                     }
                     selected.add(id)
